When an alarm value is missing, AlarmObtainerXmlSettings asks the device for its variables and waits with no time limit of its own, so a device that stops answering can leave getAlarms pending. Let whoever creates the obtainer optionally set a maximum duration for each such fetch. An exceeded limit should be reported as DeviceOfflineException. Without a limit, everything must behave as today.

When any alarm field has a null value, the code calls fetchVariables, continues with the same context through andThen, and turns any error into DeviceOfflineException through onErrorResumeNext. That covers a fetch that fails, but not one that neither completes nor fails. In that case no signal reaches doOnSuccess, doOnError or onErrorResumeNext. The xmlSettingsInteractor may have a limit of its own, which still has to be checked, but nothing in this chain guarantees one.

I want the limit to be a constructor option, because a suitable duration probably depends on the connection and on who is asking, and getAlarms itself only takes a deviceId. The new variablesFetchTimeout is a nullable Long in milliseconds, placed last with a default of null. AlarmSyncProviderImpl already constructs this class, so a trailing default parameter lets that call compile as it stands and keeps its current behaviour. The consequence is that the limit only takes effect once a creator passes a value. I prefer that to imposing a number here, since a slow but healthy fetch that succeeds today could then start failing.

The limit belongs directly after andThen, on the Single that yields the context. There, a timeout arrives as an ordinary error, so the existing doOnError logs it and the existing onErrorResumeNext converts it to DeviceOfflineException. Placing it after onErrorResumeNext would let a raw TimeoutException through. Limiting the whole of getAlarms would also count time that is not spent on the fetch. A small helper, limitFetchTime, returns the Single untouched when the option is null and otherwise applies RxJava's timeout operator, which also disposes the pending fetch.

Take a context with one null field and a fetch that never finishes. Today the Single from this branch stays pending indefinitely. With variablesFetchTimeout set to 10000, it fails with DeviceOfflineException after ten seconds. If the same fetch completes after two seconds, the context is emitted exactly as before and the timer is dropped. With null, no timer is created at all. The clock starts at subscription, so every fetch gets its own full allowance. A value of 0 would fail nearly every fetch at once, so the parameter's comment asks for a positive number; I leave that to the creator and do not add a check.

Tests should use a fetchVariables stub that returns Completable.never(). With a short limit, the result should be DeviceOfflineException and not TimeoutException, and the stub should be disposed. Without a limit, the call should still be pending after the same interval. A third case should complete the fetch within the limit and expect the normal result. The timeout runs on RxJava's computation scheduler, so a test can replace that with a TestScheduler and advance time by hand. The timeout error is also delivered on that scheduler, which only matters to creators who set the option.

@@ -30,7 +30,18 @@
 import ru.bravania.sdk.xmlsettings.data.context.XmlSettingsContext
 import ru.bravania.sdk.xmlsettings.domain.XmlSettingsInteractor
 
-class AlarmObtainerXmlSettings(private val deviceInteractor: DeviceInteractor, private val appSettingsInteractor: AppSettingsInteractor, private val featureConfigInteractor: FeatureConfigInteractor, private val xmlSettingsInteractor: XmlSettingsInteractor) : AlarmObtainer {
+/**
+ * [variablesFetchTimeout] is the longest time in milliseconds that one fetch of missing alarm
+ * variables may take. It should be positive. A fetch that exceeds it is reported as
+ * DeviceOfflineException. With null, the default, this class sets no limit of its own.
+ */
+class AlarmObtainerXmlSettings(
+        private val deviceInteractor: DeviceInteractor,
+        private val appSettingsInteractor: AppSettingsInteractor,
+        private val featureConfigInteractor: FeatureConfigInteractor,
+        private val xmlSettingsInteractor: XmlSettingsInteractor,
+        private val variablesFetchTimeout: Long? = null
+) : AlarmObtainer {
     /**
      * Single.create bridges the inner Observable chain, so the first mapped list ends the call.
      * setDisposable ties the inner subscription to the Single, so success, error or disposal stops
@@ -148,6 +159,7 @@
                             xmlSettingsInteractor.fetchVariables(deviceId, this, context as HasType)
                                     .doOnSubscribe { SLog.v(TAG, "[fetchVariablesIfNeeded] fetch in progress") }
                                     .andThen(Single.just(context))
+                                    .let { limitFetchTime(it) }
                                     .doOnSuccess { SLog.v(TAG, "[fetchVariablesIfNeeded] fetch success") }
                                     .doOnError { SLog.e(TAG, "[fetchVariablesIfNeeded] fetch failed: %s", it) }
                                     .onErrorResumeNext { Single.error(DeviceOfflineException()) }
@@ -162,6 +174,18 @@
                 }
     }
 
+    /**
+     * Applies variablesFetchTimeout to a single fetch. The time is counted from subscription, so
+     * each fetch gets the full limit. On timeout the fetch is disposed and a TimeoutException is
+     * emitted, which the caller maps like any other fetch failure.
+     */
+    private fun limitFetchTime(fetch: Single<XmlSettingsContext>): Single<XmlSettingsContext> {
+        return when (variablesFetchTimeout) {
+            null -> fetch
+            else -> fetch.timeout(variablesFetchTimeout, TimeUnit.MILLISECONDS)
+        }
+    }
+
     companion object {
         /**
          * Time in milliseconds to wait for the device to become reachable when BLE is activated.
